The hotline page can only hand its number to a phone app. On a device without a dialer, such as a Wi-Fi tablet, tapping the number or the phone icon crashes the app. There is also no quick way to take the number to another phone or a chat.

Where no dialer exists, a tap should put the number on the clipboard and say so, instead of crashing. Holding the number or the icon should copy it too, with a confirmation, rather than opening the dialer on release. Messages should follow the same Chinese or English choice as the banner. Ordinary taps must still open the dialer with the number filled in.

Both click listeners, on tv_hotline and on iv_hotline, do the same thing today. They build an ACTION_DIAL intent, set its data to "tel:" plus the trimmed text of tv_hotline, and call startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android then throws ActivityNotFoundException out of the click listener, and the app crashes. On a page whose main purpose is to connect someone to a hotline, that is a bad moment to fail.

The second gap is that the number can only go to the dialer. Neither view has a long-click listener in this code, so holding a finger on the number and then releasing it counts as an ordinary click and opens the dialer. Someone who reads the page on a tablet and wants to call from another phone has to retype the number by hand. Copying the number solves this, and it is also the sensible thing to do when dialing is impossible, so I treat both needs as one feature.

For the missing dialer I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first, through resolveActivity, whether anything handles the intent. Since Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. A device that can dial might then be sent to the clipboard by mistake. Trying the call and handling the failure has no such trap. I catch only that one exception type, so any other failure still surfaces as it does now.

Since the two listeners are already copies of each other, adding the fallback to each would double the new code as well. I move the dialing into dialHotline and let both listeners call it. The intent keeps the same action and the same data, so a tap on a device with a dialer behaves as before. The trimmed text comes from one small function, hotlineNumber, which dialing and copying share. The copied number therefore cannot differ from the dialed one.

Copying goes through copyHotline, which writes a plain-text clip with ClipboardManager and then shows a toast. Its noDialer parameter selects the wording. After a long press the toast only confirms the copy, whereas after a failed dial it also explains that the device has no phone app. Without that explanation, a user who tapped to call would not understand why something was copied instead. Both messages end with the number, so it can be checked at a glance.

The messages need a language, and init already makes that decision for the banner: a language code from LanguageUtils.getAppContextLanguage that starts with "zh" gets the Chinese image, and everything else gets the English one. I move that test into isChineseLanguage and use it in both places, so the banner and the toast always agree. The texts sit in the code in both languages. String resources would be the more usual home, but they would follow the resource configuration, and whether that always matches the language this page uses for its banner still has to be checked. Using the same test avoids the question.

Take a view text of " 5550100 " on a tablet without a phone app, with the app in English. Under the present lines, a tap builds "tel:5550100", startActivity throws, and the app goes down. Under the new lines, the same URI is built and the exception is caught. The clipboard then holds "5550100", and the toast reads "No phone app on this device. Hotline number copied: 5550100". On a phone with a dialer, the same tap opens it with 5550100 filled in, both before and after.

Now take the same text on a phone with the app in Chinese, and hold the icon. Today the dialer opens when the finger lifts. With the new listeners, "5550100" is copied and the toast reads "热线号码已复制：5550100". The long-click listeners return true, which matters: returning false would let the release count as a click as well, and the dialer would open on top of the copy.

A few edges remain. Recent Android versions show their own clipboard confirmation, so some users will see that next to the toast. This is harmless, and suppressing the toast by version would also hide the explanation about the missing phone app. If tv_hotline were ever empty, the page would copy an empty text, just as it dials a bare "tel:" today; the layout probably always supplies a number. WebActivity and HomeFragment open this page through Launcher.start, whose signature does not change, so neither needs any work.

Tests should pin down four things. A tap on either view starts ACTION_DIAL with the trimmed number. A tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard and the page open. A long press on either view copies the number and starts no activity. Finally, a "zh" language gives the Chinese banner and Chinese toast, while "en" gives the English pair. The comment at the top of the source should also mention copying, because it currently describes only the call.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen hotline page with a language-specific banner and lets the user start a phone
- * call to the displayed number. initView wires the back and dial clicks, then sizes and picks the
- * banner. onResume hides the system bars each time the page comes back.
+ * call to the displayed number or copy it with a long press. Without a phone app, a tap copies the
+ * number too. initView wires the back, dial and copy actions, then sizes and picks the banner.
+ * onResume hides the system bars each time the page comes back.
  */
 package me.gkd.xs.ps.ui.activity.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.LanguageUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +39,7 @@
         iv_hotline_top.layoutParams.height = width
         //英文配图为 icon_hotline_topbg_english
 
-        val local = LanguageUtils.getAppContextLanguage()
-        // Any language code starting with zh uses the Chinese banner, and every other language
-        // gets the English one.
-        if ((local.language.startsWith("zh"))) {
+        if (isChineseLanguage()) {
             iv_hotline_top.setImageResource(R.mipmap.icon_hotline_topbg)
         } else {
             iv_hotline_top.setImageResource(R.mipmap.icon_hotline_topbg_english)
@@ -49,20 +51,17 @@
             finish()
         }
 
-        tv_hotline.setOnClickListener {
-            // ACTION_DIAL only fills the dialer with the trimmed text of tv_hotline, and the user
-            // still places the call. The icon below does the same.
-            val intent = Intent().setAction(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + tv_hotline.text.toString().trim())
-            intent.data = data
-            startActivity(intent)
+        tv_hotline.setOnClickListener { dialHotline() }
+        iv_hotline.setOnClickListener { dialHotline() }
+
+        // Returning true consumes the long press, so lifting the finger does not dial as well.
+        tv_hotline.setOnLongClickListener {
+            copyHotline(false)
+            true
         }
-
-        iv_hotline.setOnClickListener {
-            val intent = Intent().setAction(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + tv_hotline.text.toString().trim())
-            intent.data = data
-            startActivity(intent)
+        iv_hotline.setOnLongClickListener {
+            copyHotline(false)
+            true
         }
     }
 
@@ -78,6 +77,40 @@
         initClickListeners()
         init()
     }
+
+    // Any language code starting with zh uses the Chinese banner and messages, and every other
+    // language gets the English ones.
+    private fun isChineseLanguage() =
+        LanguageUtils.getAppContextLanguage().language.startsWith("zh")
+
+    private fun hotlineNumber() = tv_hotline.text.toString().trim()
+
+    private fun dialHotline() {
+        // ACTION_DIAL only fills the dialer with the number, and the user still places the call.
+        val intent = Intent().setAction(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + hotlineNumber())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no phone app.
+            copyHotline(true)
+        }
+    }
+
+    private fun copyHotline(noDialer: Boolean) {
+        val number = hotlineNumber()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number))
+
+        val tip = if (isChineseLanguage()) {
+            (if (noDialer) "此设备没有电话应用，" else "") + "热线号码已复制：" + number
+        } else {
+            (if (noDialer) "No phone app on this device. " else "") +
+                    "Hotline number copied: " + number
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
     object Launcher {
         /**
          * 打开热线页面
